A search field can be created from a "label|operator|databaseKey" config string, but there is no way to get that string back from a field. Code that wants to store a field, such as one of the built-in site defaults, has to know the separator, the one-letter operator codes and the '%' that stands for '#' in labels. We want a field to supply its own config string, such that reading it gives the same label, operator and database key. A field that cannot be represented faithfully should be refused with a clear error. Reading existing settings must not change.

The config format is only understood in one direction today. The constructor that takes a config string splits it on "|", turns every '%' in the first token into '#', hands the second token to setOperator and keeps the third as the database key. Nothing does the reverse, so the knowledge needed to write a valid string sits in literals inside the reading code.

That matters because fields do not only come from config strings. The site defaults are built directly, for instance with "patientId", "Patient ID", "B" and "StudyLevel.PatParent", and the same site configuration code asks for the numbered config key. It probably assembles the stored text by hand, which I still have to check. Any such code must repeat the separator and the label substitution, and it cannot simply use getOperator, because that returns "BEGINS" while setOperator accepts only "B" or "C".

I want the inverse to live beside the reader, as a public getConfigString method. The alternative the code suggests is to keep the raw string passed to the constructor and return it. That fails for exactly the fields that need it most, the directly built ones, which never had such a string. Building the text from the three stored parts works for both origins. Another route would be to let setOperator accept the long operator names as well, so that getOperator could be written out directly, but that widens the stored format, and I see no need for that here.

So that reading and writing cannot drift apart, I give the separator, the two operator codes and the label stand-in character private names and use them on both sides. Their values are the present literals, so the split call, the character replacement and the two operator comparisons behave as before. The rejection text for a bad operator code also stays as it is.

Take the string "Patient %|C|PAT_ID". Under the present lines it yields label "Patient #", operator CONTAINS and database key PAT_ID, and that is where the road ends. With the new method the same field gives "Patient %|C|PAT_ID" again. The patient id default, which has no config string at present, gives "Patient ID|B|StudyLevel.PatParent". The operator code comes from a small private helper that maps CONTAINS to "C" and the only other possible value, BEGINS, to "B".

Not every label survives the format. A '|' inside a label or a database key would shift the tokens when read back. A literal '%' in a label, which only a directly built field can have, would silently come back as '#'. A label such as "Match %" is perfectly usable on screen today, so I leave construction alone and refuse only when the config string is requested. IllegalStateException fits better than the IllegalArgumentException used for bad operator codes, since the method has no argument to blame; the message names the field's key and the offending part. A '%' in a database key is harmless, because only the label is translated.

Null and empty parts are refused too. A null database key would otherwise be concatenated as the word "null", which reads back as a plausible but wrong value. Whether the splitter keeps or drops empty tokens is not something I want to rely on: if it drops them, "|C|PAT_ID" would have too few parts for the get(2) call. Refusing an empty label or key is the safe choice either way.

One state needs separate treatment. When the token list is null or empty, the constructor leaves label, operator and database key null and raises no error. Such a field describes nothing, so its faithful text is an empty string and not an exception. A null operator is enough to recognise it, because setOperator either assigns one of the two constants or throws. I expect the splitter to return nothing for an empty string, so that it reads back to the same blank field, but a test should confirm that.

The promise is about the field, not about the exact characters of the source text. "Patient #|C|PAT_ID" is accepted today and will be written with '%', which gives the same label on reading. Likewise a fourth token is ignored by the reader and therefore does not appear in the result. I should keep the description of the method to what it guarantees: the text that the constructor reads, with its parts intact.

Tests should pin the round trip for both operators, with and without '#' in the label, and the exact text for a directly built field. They should also cover the blank field, a null or empty label and database key, '|' in either of them, and '%' in a label, as well as the accepted case of '%' in a database key. The class description at the top also has to mention that a field can now be written back, as it speaks only of building one from a string.

@@ -1,9 +1,9 @@
 /*
  * Describes one search field by its logical key, its display label, its match operator and its
  * database key. A field is built either directly or from a "label|operator|databaseKey" config
- * string. Operator codes "C" and "B" become the CONTAINS and BEGINS constants, and any other code
- * is rejected. A fixed ordered list of seven logical keys maps field positions to keys and
- * resolves the preferred pair of search fields.
+ * string, and can be written back as such a string. Operator codes "C" and "B" become the CONTAINS
+ * and BEGINS constants, and any other code is rejected. A fixed ordered list of seven logical keys
+ * maps field positions to keys and resolves the preferred pair of search fields.
  */
 package SoldeRo.Search;
 
@@ -31,6 +31,19 @@
      * getConfigKey appends a 1-based number to this prefix.
      */
     public static final String CONFIG_KEY_PREFIX = "SearchField";
+
+    /**
+     * Separates the label, operator code and database key in a config string.
+     */
+    private static final String CONFIG_DELIMITER = "|";
+
+    private static final String CONTAINS_CODE = "C";
+    private static final String BEGINS_WITH_CODE = "B";
+
+    /**
+     * Stands for '#' in the label part of a config string.
+     */
+    private static final char CONFIG_NUMBER_SIGN = '%';
 
     public static final class Key {
         public static final String PATIENT_ID = "patientId";
@@ -76,12 +89,12 @@
 
 		// Example: "Patient %|C|PAT_ID" yields label "Patient #", operator CONTAINS and database
 		// key PAT_ID.
-		List tokens = StringSplit.split(configString, "|", false);
+		List tokens = StringSplit.split(configString, CONFIG_DELIMITER, false);
 
         // With a null or empty token list, label, operator and database key all stay null; with
         // one or two tokens, get(1) or get(2) throws IndexOutOfBoundsException.
         if (tokens != null && tokens.size() > 0) {
-            mLabel = ((String) tokens.get(0)).replace('%', '#');
+            mLabel = ((String) tokens.get(0)).replace(CONFIG_NUMBER_SIGN, '#');
             setOperator((String) tokens.get(1));
             mDatabaseKey = (String) tokens.get(2);
         }
@@ -98,11 +111,11 @@
 	private void setOperator(String operator) {
 		// The match is case-sensitive, so "c" is rejected; a null operator throws
 		// NullPointerException from equals.
-		if (operator.equals("C")) {
+		if (operator.equals(CONTAINS_CODE)) {
 			mOperator = Operator.CONTAINS;
 		}
 
-		else if (operator.equals("B")) {
+		else if (operator.equals(BEGINS_WITH_CODE)) {
 			mOperator = Operator.BEGINS_WITH;
 		}
 
@@ -118,6 +131,46 @@
 	public String getLabel() {
 		return mLabel;
 	}
+
+    /**
+     * Writes this field as the "label|operator|databaseKey" string that the constructor reads:
+     * label "Patient #", operator CONTAINS and database key PAT_ID give "Patient %|C|PAT_ID".
+     *
+     * @throws IllegalStateException if the label or database key is null or empty, or contains a
+     * character that would not be read back unchanged
+     */
+    public String getConfigString() {
+
+        // Only a field read from a config string without tokens has no operator.
+        if (mOperator == null) {
+            return "";
+        }
+
+        checkConfigPart("label", mLabel);
+        checkConfigPart("database key", mDatabaseKey);
+
+        // A literal '%' in the label would come back as '#'.
+        if (mLabel.indexOf(CONFIG_NUMBER_SIGN) >= 0) {
+            throw new IllegalStateException(
+                "Bad label for search field " + mKey + ": must not contain '%'");
+        }
+
+        return mLabel.replace('#', CONFIG_NUMBER_SIGN)
+            + CONFIG_DELIMITER + getOperatorCode()
+            + CONFIG_DELIMITER + mDatabaseKey;
+    }
+
+    private String getOperatorCode() {
+        return mOperator.equals(Operator.CONTAINS) ? CONTAINS_CODE : BEGINS_WITH_CODE;
+    }
+
+    private void checkConfigPart(String partName, String part) {
+        if (part == null || part.length() == 0 || part.indexOf(CONFIG_DELIMITER) >= 0) {
+            throw new IllegalStateException(
+                "Bad " + partName + " for search field " + mKey
+                + ": must not be empty or contain '" + CONFIG_DELIMITER + "'");
+        }
+    }
 
     public static String getConfigKey(int i) {
         // Converts a 0-based position to a 1-based key: getConfigKey(0) is "SearchField1".
